When the screen rotates or the activity is recreated, the icon picker comes back with nothing highlighted. The user's chosen item is forgotten even though the adapter and its items are rebuilt the same way. The picker should keep its selected item across a saved and restored instance state. It should highlight that item again and centre it, as a normal selection does, and it should not fire the pick listener. This must also work when the adapter is attached only after the state is restored. A remembered index that no longer fits the items should simply be dropped.

Today the picker keeps its selection only in the fields selectedIndex and previousIndex. It saves nothing. It does not override onSaveInstanceState or onRestoreInstanceState, so the only state the platform keeps for it is whatever HorizontalScrollView keeps itself, which is probably just the scroll offset. When the activity is recreated, a new IconPicker is built, its owner calls setAdapter, and setAdapter resets both indices to noSelection before rebuildItems creates fresh children. The highlighted item is gone, and the scroll position that may come back no longer points at anything the user chose.

The selection is the whole point of this widget, so losing it on rotation is a real gap. The owner could keep the index itself, but that puts knowledge about the picker's own state into every screen that uses it. The Android way is for the view to write its own state into a BaseSavedState subclass. I will add a static nested SavedState that extends BaseSavedState, carries one int, savedIndex, writes it in writeToParcel, reads it back in a private Parcel constructor, and provides the usual CREATOR. BaseSavedState is a nested type of View, and IconPicker inherits from View, so it can be named directly. Only android.os.Parcel and android.os.Parcelable need new imports.

onSaveInstanceState wraps the superclass state and stores selectedIndex. onRestoreInstanceState first checks whether the incoming Parcelable is our SavedState. If it is not, it hands the state straight to the superclass and stops, which is the standard pattern and keeps anything the platform passes from causing a crash. If it is, it passes getSuperState() up, so HorizontalScrollView still gets its own part back, and then takes the saved index.

The awkward part is ordering. Usually the owner calls setAdapter in onCreate and the framework restores view state later, so the children already exist when the index arrives. But an owner could set the adapter later, for example after loading data. In that case container is still null when the state arrives, and calling setSelectedItem would reach refreshSelection and fail on container.getChildAt. Keeping the restore only for the first case would be fragile, so I will hold the index in a new private field, restoredIndex. It uses noSelection as its empty value, like the other two, and I will mend the comment on noSelection to name it as well.

A private helper, applyRestoredSelection, does the work from both directions. It returns early if restoredIndex is noSelection or if adapter or container is null. Otherwise it takes the index, clears restoredIndex so the restore happens only once, and calls setSelectedItem if the index lies in the range 0 to container.getChildCount() minus one. onRestoreInstanceState calls it right after storing the index. setAdapter calls it right after rebuildItems inside its non-null branch. That placement matters, because rebuildItems resets selectedIndex and previousIndex to noSelection, and applying the restored index any earlier would be wiped out straight away.

I check adapter as well as container for a reason. setAdapter(null) unregisters the observer and sets itemCount to 0, but it leaves the old container and its children in place. A state restored after that must not highlight a child that belongs to an adapter the owner has just detached. With the adapter check, the index simply waits until a real adapter arrives.

I reuse setSelectedItem instead of setting the fields directly. It already does everything a restored selection needs: it moves selectedIndex into previousIndex, sets the new index, calls refreshSelection to apply the highlight background and the padding shift, and sets pendingScroll, so the next onLayout centres the item through scrollToChild. Writing that by hand would risk getting the padding bookkeeping wrong. setSelectedItem also does not call the listener, and that is right for a restore. The owner, IconConstructor, registers itself through setIconPickerEventListener and probably rebuilds its own icon from its own saved state. Firing a pick event during recreation would make it see a user action that never happened.

Centring needs a layout pass after the index is set. On recreation the first layout of the new view comes after restoration, so onLayout finds pendingScroll set and selectedIndex valid. When the adapter arrives later, rebuildItems adds a new container, which requests a layout. In the rare case where the state is restored into an already laid out picker, the setPadding call in refreshSelection probably requests a layout that reaches the scroller. If HorizontalScrollView restores its own scroll offset during super.onLayout, our code runs after that call and its centring wins, which is the behaviour I want.

A concrete case: an adapter with eight items where the user tapped index 3 before rotating. Today the new picker ends with selectedIndex at -1 and every item drawn with constructor_item_default. With the change, the saved state carries 3. On restore the container has eight children, so setSelectedItem(3) runs with previousIndex -1. Item 3 gets constructor_item_selected and its top and bottom padding go from 10 and 10 to 6 and 14, and the next layout centres it. The old branch in refreshSelection is skipped because previousIndex is noSelection, so no other child has its padding shifted.

A second case: the saved index is 7, but the owner's adapter now reports five items. The container has five children, 7 is not below 5, and the index is dropped. restoredIndex is already cleared, so nothing is highlighted, which is the same as today. An index of -1, saved when nothing was selected, stops at the first check in applyRestoredSelection and changes nothing. That also means a restore does not clear a selection the owner may already have made.

There is a precedence question. If the owner calls setSelectedItem in onCreate and the framework then restores a different saved index, the restored one wins. I think that is correct, because the saved index is the user's last choice, and a selection made during creation is at most a default. If the owner sets the selection before setAdapter, it is lost anyway, because setAdapter resets both indices. So a pending restoredIndex taking effect after setAdapter does not take anything away that would otherwise survive.

Things I am deliberately leaving alone: PickerDataObserver still calls rebuildItems, which still discards the selection when the adapter's data changes. Keeping a selection across data changes is a separate decision about what an index means after the data moves. The state is also saved only if the picker has an id, which is a platform rule. The picker in IconConstructor probably comes from a layout with an id, but that should be checked. No public signature changes, and the existing calls to setAdapter, setSelectedItem and rebuildItems from the owner, the tap listener and the observer behave as before when no saved state is involved. I will also extend the header comment so it describes the new behaviour.

A test should save state from a picker with a selected index, restore it into a fresh picker that already has an adapter, and check that selectedIndex matches. It should do the same with the adapter set only after the restore. It should also check that an index at or beyond the new item count is ignored, and that the listener is never called. A separate test should write SavedState to a Parcel, read it back through CREATOR, and check that savedIndex survives.

@@ -4,12 +4,16 @@
  * and call rebuildItems, which discards all children and the selection. setSelectedItem moves the
  * highlight through refreshSelection and sets pendingScroll, so the next onLayout centres the item
  * once the children have positions. Touch events are first offered to a GestureDetector built
- * around IconTapListener.
+ * around IconTapListener. The selected index survives a saved and restored instance state without
+ * calling the listener; when the state arrives before an adapter, it is applied once setAdapter
+ * has built the items, and an index beyond the new items is dropped.
  */
 package com.ixlaria.eightbiticon.iconfactory;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -29,7 +33,7 @@
 	ListAdapter adapter;
 	
     /**
-     * -1 marks no highlighted item, for both selectedIndex and previousIndex.
+     * -1 marks no highlighted item, for selectedIndex, previousIndex and restoredIndex.
      */
     private final int noSelection = -1;
 	
@@ -37,6 +41,9 @@
 	int selectedIndex        = noSelection;
 	int previousIndex 		 = noSelection;
 	private boolean pendingScroll;
+	
+	// An index from a restored instance state that still waits for an adapter and its items.
+	private int restoredIndex = noSelection;
 	
 	OnIconPickedListener listener;
     private DataSetObserver dataObserver = new PickerDataObserver(this);
@@ -197,6 +204,47 @@
 		return super.onTouchEvent(ev);
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.savedIndex = selectedIndex;
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState savedState = (SavedState)state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		
+		restoredIndex = savedState.savedIndex;
+		applyRestoredSelection();
+	}
+	
+	/**
+	 * Selects the item remembered in the restored state once the items exist. The listener is not
+	 * called, since the user picked nothing.
+	 */
+	private void applyRestoredSelection(){
+		// Without an adapter the items are missing or stale, so the index keeps waiting.
+		if(restoredIndex == noSelection || adapter == null || container == null){
+			return;
+		}
+		
+		int index = restoredIndex;
+		restoredIndex = noSelection;
+		
+		// The adapter may now hold fewer items than when the state was saved; such an index is dropped.
+		if(index >= 0 && index < container.getChildCount()){
+			setSelectedItem(index);
+		}
+	}
+	
 	
 	/**
 	 * 
@@ -226,6 +274,8 @@
         	adapter.registerDataSetObserver(dataObserver);
         	
         	rebuildItems();
+        	// rebuildItems clears the selection, so a waiting restored index is applied after it.
+        	applyRestoredSelection();
         }
 	}
 	
@@ -243,4 +293,40 @@
         
         refreshSelection();
 	}
+	
+	
+	/**
+	 * 
+	 * SAVED STATE
+	 *
+	 */
+	
+	static class SavedState extends BaseSavedState {
+		int savedIndex;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			savedIndex = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(savedIndex);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
